The request flow in the SMS code task is hard to follow. The address is one long nested StringBuilder line, disconnect is repeated in the success path and in the catch, and a non-200 reply only reaches the error toast by accident, through a null stream. The outcome must stay the same but be written plainly.

Today the request address comes from a single line of chained StringBuilder calls, with a second StringBuilder nested inside it for the encrypt value. Cleanup happens twice: `connection.disconnect()` runs at the end of the try, and again in the catch behind a null check. The worst part is the non-200 case. `inputStream` starts as null and is only assigned inside the `if (connection.getResponseCode() == 200)` branch. For any other status, execution falls through to `inputStream.close()` on null. The resulting NullPointerException is the only reason `DataErrorRunnable` gets posted. On the 200 path the stream is also closed twice.

I will build the address with plain string concatenation and pull the "phone-phone" pair into its own local. Concatenation gives the same text as `append` for both the strings and the port. For phone 13800000000 the URL still ends in `&phone=13800000000&encrypt=` followed by the hash of "13800000000-13800000000". The existing comment about the x-x pattern stays accurate.

For cleanup, one `finally` block with the null-guarded `disconnect()` replaces both copies, and the trailing `inputStream.close()` goes away. The 200 branch already closes the stream it opened. To keep the non-200 outcome, I will add an explicit `else` that throws an IOException carrying the response code, which needs a new import. I considered inverting the check into an early throw, but that would re-indent the whole parsing block for no gain.

Take a 500 reply as an example. Today an NPE is thrown, the catch disconnects, `DataErrorRunnable` is posted and the NPE stack trace is printed. After the change, an IOException naming code 500 reaches the same catch, `DataErrorRunnable` is posted, and `finally` disconnects. One difference is that the printed trace now states the real cause. On success, disconnect still runs before the dialog is dismissed, because `finally` completes before the dismissal that follows the try statement. In the catch path, disconnect now runs after the toast is posted and the trace is printed, rather than before both. That is harmless, since posting only queues work for the UI thread. A test should check that a non-200 status still posts `DataErrorRunnable`, that the dialog is still dismissed, and that the generated URL is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +35,10 @@
         try {
             // For phone 13800000000 the encrypt value is hash("13800000000-13800000000"), the same
             // x-x pattern that RegisterConfirmListener applies to the typed code.
-            String address = (new StringBuilder("http://")).append(activity.settings.getServerHost()).append(":").append(activity.settings.getServerPort()).append("/server/sendSMSMessage.php?action=generateCode&phone=").append(phone).append("&encrypt=").append(StreamUtils.hash((new StringBuilder(String.valueOf(phone))).append("-").append(phone).toString().getBytes())).toString();
+            String pair = phone + "-" + phone;
+            String address = "http://" + activity.settings.getServerHost() + ":" + activity.settings.getServerPort()
+                    + "/server/sendSMSMessage.php?action=generateCode&phone=" + phone
+                    + "&encrypt=" + StreamUtils.hash(pair.getBytes());
             URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(60000);
@@ -58,15 +62,16 @@
                     String errorMessage = json.getString("errorMsg");
                     activity.handler.post(new ErrorToastRunnable(this, errorMessage));
                 }
+            } else {
+                throw new IOException("Unexpected response code " + connection.getResponseCode());
             }
-            inputStream.close();
-            connection.disconnect();
         } catch (Exception e) {
+            activity.handler.post(new DataErrorRunnable(this));
+            e.printStackTrace();
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            activity.handler.post(new DataErrorRunnable(this));
-            e.printStackTrace();
         }
         // This runs after both the try and the catch, so the dialog closes on success, on a server
         // error and on an exception.
